The rename dialog behind the toolbar title is awkward at its byte limit. When an entry goes over, everything just inserted is thrown away, so a paste that almost fits leaves nothing, and a keyboard that resends the whole word on each keystroke can wipe the word. The field also never offers the current name, so fixing one letter means retyping it all. Keep as much of an insertion as fits, never half a character. Where the title follows the entered name, open with that name selected, shortened if it exceeds the limit. Callers must still never receive an over-long name.

The click handler on the title inflates a bare field and hangs a TextWatcher on it. In onTextChanged the watcher trims the whole text, encodes it as UTF-8 and compares the length with nameLengthMax. If it is greater, the watcher rebuilds the text from what lies before start and what lies after start plus count, then puts the cursor at start. So the unit of rejection is whatever the last change inserted, however large that was.

For a paste this is merely unkind. With a limit of 6 and "abc" in the field, pasting the two characters "你好" gives 9 bytes, and the text goes back to "abc" with the cursor at 3. One of the two characters would have fitted exactly, since 3 plus 3 is 6, yet the user gets neither and no clue why.

For typing it is worse. Many keyboards keep the current word as composing text and replace all of it on every keystroke. With a limit of 12 and "livingroom12" being composed, one more digit arrives as a change with start 0 and count 13. Thirteen bytes is over the limit, so the watcher keeps what precedes 0 and what follows 13, which is nothing. The user types one digit too many and the field goes empty.

The cause is that this watcher acts on a change only after it has happened, in onTextChanged, where it sees only the new text with a position and two counts. It can undo the insertion, but it no longer knows what stood there before. It also calls setText from inside onTextChanged, which runs the watcher again and replaces the text under the keyboard in mid-word.

An InputFilter is the better hook. It is asked before the change is applied, it gets the incoming text and the range it replaces, and it can answer with a shorter insertion. I could patch the watcher by cutting the inserted part down instead of dropping it, but it would still rewrite the field from within its own callback. The filter removes that need altogether.

The filter takes the text before dstart and the text after dend, leaving out the replaced range because it is about to vanish. If both sides plus the full insertion fit, it returns null, which accepts the change as it is. Otherwise it grows the accepted prefix one code point at a time and stops at the first one that does not fit. Growing from the front also means a huge paste stops near the limit rather than being encoded again for every character dropped from its end.

Under that rule the paste example gives "abc你", exactly 6 bytes. In the composing example the replaced range is 0 to 12, both sides are empty, and the first 12 characters of "livingroom123" are kept, so the field still reads "livingroom12". If nothing fits, the answer is an empty piece. With "abcdef" and "cd" selected under a limit of 6, pasting "你好" leaves "abef", because even one Chinese character would make 7 bytes. The present code ends at the same text there.

The measure itself must not move. Today the limit applies to the trimmed text, so outer spaces are free while inner ones count, and I keep that in the fits check. I also keep real encoding instead of a hand-written byte table, so odd input such as a lone surrogate is counted as before. Using a Charset object rather than the name "utf-8" gets rid of the checked exception that the watcher swallows with an empty catch.

Stepping by code point matters for emoji. One outside the basic plane is two chars and 4 bytes, and cutting between the two chars would leave a broken half in the name. offsetByCodePoints avoids that. It does not keep longer joined sequences together, so a family emoji can lose its later members. I accept this, since each remaining part is still a valid character.

The other half is the missing current name. The confirm handler writes the entered text to the toolbar only when modify is set, so in that case the toolbar text is the name, and a second rename should start from the latest one. When the flag is off the title may be a fixed heading, and offering that as a name would be wrong. There I pass null and leave the field as the layout delivers it. GroupEditFragment and SceneSettingsFragment both pass true with a limit of 12, so they gain the new start.

Selecting the whole name keeps the present habit alive. Someone who opens the dialog and types straight away still gets only what they typed, while a tap into the field lets them correct one letter. Putting the cursor at the end would turn blind typing into appending, which is a worse surprise than an empty field.

Order matters when filling the field. A name that came from elsewhere may already be over the limit; OneKeyDetailFragment passes a device name with a limit of 9, for example. If I set the text first and the filter afterwards, confirming without a touch would hand the listener a name that the present dialog can never produce. setText runs through the installed filters, so with the filter in place first "Light-room-1" opens as "Light-roo". The user sees the shortened form before confirming it, and the toolbar stays as it is until then.

Two smaller effects deserve care. setFilters replaces the whole array, and the layout may set its own, such as a maximum length, so I append to what getFilters returns. Confirming an untouched name is now a single tap, and the listener is still called for it, just as it is today when the same name is retyped. Suppressing that call would change what callers can count on, so I leave it and say so in the comment beside the flag, which would otherwise be wrong about the flag's only role.

Tests should pin the filter through a real field: the "abc" paste, the composing replacement, the selection case where nothing fits, an emoji straddling the limit, and outer spaces staying free. Deleting must always work, and it does, because an empty insertion yields an empty piece at worst. For the dialog, I would check that the name appears selected when the flag is set, that the field is not filled when it is not, and that an over-long name confirmed untouched reaches onModify within the limit.

@@ -2,8 +2,9 @@
  * Base fragment for pages shown in SingleBackActivity. It inflates the subclass layout, binds
  * views with ButterKnife, calls initView only on a fresh creation, and finishes the host activity
  * on back. modifyTitle sets the host toolbar title and an optional drawable, and makes the title
- * open an input dialog. The dialog caps the text by UTF-8 byte length, rejects empty input, and
- * reports the result to a ModifyListener.
+ * open an input dialog. The dialog starts with the current name when the title follows it, keeps
+ * only as much of an insertion as fits the UTF-8 byte limit, rejects empty input, and reports the
+ * result to a ModifyListener.
  */
 package com.draletro.mesh.smart.ui;
 
@@ -13,9 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
-import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,15 @@
 import com.draletro.mesh.smart.utils.DialogHelp;
 import com.draletro.utils.LeLogUtils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public abstract class SingleBackFragment extends XFragment {
+
+    /**
+     * Names are measured in this encoding; a common Chinese character takes 3 bytes.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Set only when the host is a SingleBackActivity; modifyTitle uses it directly, so those
@@ -90,7 +97,8 @@
     }
 
     /**
-     * @param nameLengthMax 名称最大长度（utf-8字节数）
+     * @param isChanged     标题是否随输入的名称更新；为true时输入框预填当前标题
+     * @param nameLengthMax 名称最大长度（utf-8字节数），超出部分不会被输入
      */
     public void modifyTitle(int strId, int compoundRes, boolean isChanged, int nameLengthMax,
                             final ModifyListener listener) {
@@ -101,6 +109,11 @@
         }
     }
 
+    /**
+     * @param isChanged     true if the title follows the entered name; the dialog then opens with
+     *                      the current title selected, cut to the limit if it is too long
+     * @param nameLengthMax limit of the trimmed name in UTF-8 bytes
+     */
     public void modifyTitle(String title, int compoundRes, boolean isChanged, final int
             nameLengthMax, final ModifyListener listener) {
         // Only null is rejected; an empty string is still set as the title.
@@ -123,37 +136,10 @@
         tagActivity.tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final EditText editText = (EditText) ((LayoutInflater) getContext().
-                        getSystemService(Context.LAYOUT_INFLATER_SERVICE)).
-                        inflate(R.layout.input, null, false);
-                editText.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        String newStr = s.toString().trim();
-                        try {
-                            // The trimmed text is measured in UTF-8 bytes; with a limit of 6,
-                            // pasting a 2-character Chinese word (6 bytes) after "abc" gives 9
-                            // bytes, so the text goes back to "abc" with the cursor at 3.
-                            if (newStr.getBytes("utf-8").length > nameLengthMax) {
-                                // Only the characters just inserted are dropped; the text on
-                                // both sides of the insertion point is kept.
-                                editText.setText(s.toString().substring(0, start) + s.toString().substring(start + count));
-                                editText.setSelection(start);
-                            }
-                        } catch (UnsupportedEncodingException e) {
-                        }
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
+                // Only a title that follows the entered name is offered for editing; a fixed
+                // title may not be the name at all.
+                final EditText editText = createNameInput(
+                        modify ? tagActivity.tvTitle.getText() : null, nameLengthMax);
                 // The dialog is built with a no-op listener, and the positive button's real
                 // listener is attached after show(), so an empty input can keep the dialog open.
                 final Dialog dialog = DialogHelp.getInputDialog(getContext(), R.string.monify_name,
@@ -184,8 +170,9 @@
                                 mBaseActivity.showShortToast(R.string.hit_input);
                                 return;
                             }
-                            // isChanged only controls whether the toolbar text updates here; the
-                            // listener is called either way.
+                            // Here isChanged controls whether the toolbar text updates; the
+                            // listener is called either way, even if the name is the same as
+                            // before.
                             if (modify) {
                                 tagActivity.tvTitle.setText(title);
                             }
@@ -202,9 +189,73 @@
     }
 
     /**
+     * Creates the input of the modify dialog. A given name is filled in and selected, so typing
+     * replaces it and a tap allows correcting it; with null the field stays as the layout has it.
+     */
+    private EditText createNameInput(CharSequence name, int nameLengthMax) {
+        EditText editText = (EditText) ((LayoutInflater) getContext().
+                getSystemService(Context.LAYOUT_INFLATER_SERVICE)).
+                inflate(R.layout.input, null, false);
+        // setFilters replaces the whole array, so filters from the layout are carried over.
+        InputFilter[] layoutFilters = editText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(layoutFilters, layoutFilters.length + 1);
+        filters[layoutFilters.length] = new ByteLengthFilter(nameLengthMax);
+        editText.setFilters(filters);
+        if (name != null) {
+            // setText runs through the filters, so a name over the limit is cut before it can be
+            // confirmed.
+            editText.setText(name.toString());
+            editText.selectAll();
+        }
+        return editText;
+    }
+
+    /**
      * Receives the trimmed, non-empty name entered in the modify dialog.
      */
     public interface ModifyListener {
         void onModify(String content, int tag);
     }
+
+    /**
+     * Limits the trimmed text to a number of UTF-8 bytes. Of an insertion that is too long, the
+     * leading characters that fit are kept; with a limit of 6, pasting a 2-character Chinese word
+     * (6 bytes) after "abc" keeps its first character.
+     */
+    private static class ByteLengthFilter implements InputFilter {
+
+        private final int maxBytes;
+
+        ByteLengthFilter(int maxBytes) {
+            this.maxBytes = maxBytes;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            // The range from dstart to dend is being replaced, so it does not count.
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+            String inserted = source.subSequence(start, end).toString();
+            if (fits(head + inserted + tail)) {
+                // null accepts the insertion unchanged.
+                return null;
+            }
+            int kept = 0;
+            while (kept < inserted.length()) {
+                // Whole code points only, so a surrogate pair is never split.
+                int next = inserted.offsetByCodePoints(kept, 1);
+                if (!fits(head + inserted.substring(0, next) + tail)) {
+                    break;
+                }
+                kept = next;
+            }
+            // A subsequence of the source keeps the spans the keyboard has set on it.
+            return source.subSequence(start, start + kept);
+        }
+
+        private boolean fits(String text) {
+            return text.trim().getBytes(UTF_8).length <= maxBytes;
+        }
+    }
 }
